The weekly plan list for parents repeats the full date on every row, so several entries from the same day read as a wall of identical dates. It is hard to see where one day ends and the next begins. The row rendering is also brittle: a create-date string without a space, such as a bare date, makes the row crash instead of showing. The list should read as a day-by-day timeline, with the date shown once at the start of each day's run of entries. Every entry should render whether or not its create date carries a time.

Today `getView` cuts the create-date string apart inline. The time is everything from the last space to the end, trimmed afterwards. The date is everything before the first space. The day of the week comes from `Tools.getWeek` on the whole string. The date goes into `holder.date` on every row, so a run of entries from the same day shows the same date over and over. The comments above those substrings already say the weak spot: `lastIndexOf(" ")` and `indexOf(" ")` return -1 when there is no space. `substring(-1)` and `substring(0, -1)` then throw, so one malformed entry takes down the whole list.

What I want is a timeline reading. The first entry of a day shows its date. Later entries of the same day leave that label blank, and the next day's first entry shows its date again. The same rewrite fixes the parsing, because the grouping has to parse the neighbouring entry's create date too. The crash would otherwise spread from one bad row to the row below it.

I move the cutting into two small static helpers next to `getView`. `datePart` trims the string, then returns the text before the first space, or the whole trimmed string if there is no space. `timePart` trims the string, then returns the text after the last space, or an empty string if there is none. Trimming first also tidies two odd cases the inline code got wrong. With a leading space, the old date came out empty. With a trailing space, the old time came out empty. I would rather use the real values in both cases.

For the grouping I add a private `isFirstOfDay(position)`. Position 0 is always first. Any other row compares its `datePart` with the `datePart` of the entry just before it in `datas`, and counts as first when they differ. This works on contiguous runs, so it assumes the list is kept in date order. The adapter does not sort anything itself, so that order comes from wherever the list is built. If the list is not ordered, the result is still sensible: every change of day shows a date, even if a day appears in two separate runs.

I considered tracking the "last shown date" in a field while rows are bound. `ListView` binds rows in whatever order the user scrolls, though, and often backwards. State carried between `getView` calls would be wrong after the first scroll up. Comparing against `datas.get(position - 1)` depends only on the data and the position, so it gives the same answer however the rows are recycled. The cost is parsing one extra string per bound row, which is negligible.

For the repeated rows I set `holder.date` to `View.INVISIBLE` rather than `View.GONE`. The layout is not known here. Keeping the label's space preserves the horizontal alignment of title, time and text, and whatever else sits beside the date, probably the two line views, keeps its position. The visibility is set on both branches, like `pics` and `info` already are, because a recycled row that last showed a hidden date would otherwise stay hidden. I still set the text on every row, so the label is correct whenever it becomes visible.

The time label used to be `week + "  " + time.trim()`. When `timePart` is empty I show only the weekday, so there are no dangling spaces. Whether `Tools.getWeek` copes with a date-only string still has to be checked. It is given the same full create-date string as before, so for ordinary strings nothing changes on that side.

While restructuring the body I read the entry once into a local `entry` and its file URL into `fileUrl`, instead of calling `datas.get(position)` eleven times. This keeps the block readable next to the new calls. The image branches keep their behaviour exactly. A pipe-joined list still loads only `ss[0]` without `displayImageOptions`, and a single URL still loads with them. The existing comment there stays true, and I leave it alone because changing how multi-image entries load is a separate decision.

Take a day with entries created at "2015-03-02 08:30:00", "2015-03-02 14:00:00" and "2015-03-03 09:00:00". Today all three rows show their date. With the new lines, rows 0 and 2 show "2015-03-02" and "2015-03-03", and row 1 keeps the label invisible. The time labels are the weekday followed by "08:30:00", "14:00:00" and "09:00:00", the same as now.

Now take an entry whose create date is just "2015-03-04". Today `substring(lastIndexOf(" "))` becomes `substring(-1)` and throws `StringIndexOutOfBoundsException` from `getView`. With the new lines the date is "2015-03-04", the time part is empty, and the time label is only the weekday. If that entry follows a "2015-03-04 10:00" entry, its date is hidden like any other same-day row.

`setDatas` still swaps the list without notifying. Its comment gains a note that the notify call also recomputes which rows show the date. Grouping depends on neighbours, so a row's label can change even when its own entry did not. Callers keep using the same constructor and `setDatas`, and `getItem` still returns the position, so nothing outside the adapter has to change.

A test should pin down `datePart` and `timePart` for a normal "date time" string, a date with no space, and strings with leading or trailing spaces. It should cover `isFirstOfDay` for position 0, a same-day neighbour and a day change. A rendering check should bind rows out of order, for example position 2 and then position 1 into the same recycled view, and confirm that the date visibility follows the data rather than the binding order.

@@ -50,10 +50,31 @@
 
 	/**
 	 * Replaces the list without notifying the list view, so notifyDataSetChanged must follow for
-	 * the rows to change.
+	 * the rows to change. That also recomputes which rows show their date, since a row's date
+	 * label depends on the entry before it.
 	 */
 	public void setDatas(List<XxtWeekPlanParents> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Date part of a create-date string: the text before the first space of the trimmed string,
+	 * or the whole trimmed string when it has no space.
+	 */
+	private static String datePart(String createDate) {
+		String trimmed = createDate.trim();
+		int space = trimmed.indexOf(" ");
+		return space == -1 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Time part of a create-date string: the text after the last space of the trimmed string, or
+	 * an empty string when it has no space.
+	 */
+	private static String timePart(String createDate) {
+		String trimmed = createDate.trim();
+		int space = trimmed.lastIndexOf(" ");
+		return space == -1 ? "" : trimmed.substring(space + 1).trim();
 	}
 
 	@Override
@@ -77,29 +98,33 @@
 		} else {
 			holder = (XxtWeekPlanParentsAdapterViewHolder) view.getTag();
 		}
-		// From the last space to the end, with the leading space trimmed later; throws if the
-		// string has no space.
-		String time = datas.get(position).getCreateDateString()
-				.substring(datas.get(position).getCreateDateString().lastIndexOf(" "));
-		// Text before the first space; throws if there is none.
-		String date=datas.get(position).getCreateDateString()
-				.substring(0, datas.get(position).getCreateDateString().indexOf(" "));
-		String week=Tools.getWeek(datas.get(position).getCreateDateString());
-		holder.time.setText(week+"  "+time.trim());
-		holder.date.setText(date.trim());
-		holder.title.setText(datas.get(position).getTitle());
-		holder.info.setText(datas.get(position).getWContext());
-		if (!StringUtil.isEmpty(datas.get(position).getFileUrl())) {
+		XxtWeekPlanParents entry = datas.get(position);
+		String createDate = entry.getCreateDateString();
+		// A create date without a time still renders: the date is the whole string and the
+		// time label shows only the weekday.
+		String date = datePart(createDate);
+		String time = timePart(createDate);
+		String week = Tools.getWeek(createDate);
+		holder.time.setText(time.length() == 0 ? week : week + "  " + time);
+		holder.date.setText(date);
+		// Only the first row of a day shows its date; set on both paths since a recycled row
+		// would otherwise keep the previous entry's visibility.
+		holder.date.setVisibility(isFirstOfDay(position) ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.title.setText(entry.getTitle());
+		holder.info.setText(entry.getWContext());
+		String fileUrl = entry.getFileUrl();
+		if (!StringUtil.isEmpty(fileUrl)) {
 			holder.pics
 					.setMaxHeight(EnvironmentUtil.dip2px(context, 300));
 			// For a pipe-joined list of URLs only the first is loaded, and without
 			// displayImageOptions; split needs the escaped pipe because it takes a regex.
-			if (datas.get(position).getFileUrl().indexOf("|") != -1) {
-				String[] ss = datas.get(position).getFileUrl().split("\\|");
+			if (fileUrl.indexOf("|") != -1) {
+				String[] ss = fileUrl.split("\\|");
 				ImageLoader.getInstance().displayImage(ss[0], holder.pics);
 			} else {
 				ImageLoader.getInstance().displayImage(
-						datas.get(position).getFileUrl(), holder.pics,
+						fileUrl, holder.pics,
 						displayImageOptions);
 			}
 			// Visibility and line count are set on both paths since a recycled row would otherwise
@@ -112,4 +137,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the row at position starts a new day, comparing its date with the entry just
+	 * before it. Depends only on the data, so it holds whatever order rows are bound in; a list
+	 * out of date order shows the date at every change of day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = datePart(datas.get(position).getCreateDateString());
+		String previous = datePart(datas.get(position - 1)
+				.getCreateDateString());
+		return !current.equals(previous);
+	}
 }
